DeviceShareAcceptViewModel loses results when no data source is registered. If a share list, a failure or a cancelled index arrives before registration, it is dropped, and the screen registered afterwards never learns the outcome. A screen also has no way to withdraw its data source, so a screen that goes away stays registered. Let a screen withdraw the data source it registered without disturbing a newer one. Keep outcomes that arrive while none is registered, and report them in order of arrival, once each, during the next registration. With a data source registered, reporting should work as it does now.

Every outcome in this class goes out through a safe call on onDeviceShareDataSource. When that property is null, the safe call does nothing and the device list, error message or cancel index is gone. The header comment admits this and puts the burden on the caller, who has to register before any request. setOnDeviceShareDataSource only assigns the property, so a late registration has nothing to catch up on.

The second half of the gap is that the parameter of setOnDeviceShareDataSource is non-null. Once a data source is set, it can be replaced but never cleared. DeviceShareAcceptListFragment implements OnDeviceShareDataSource itself, so the view model keeps a reference to the fragment and goes on calling it, even if its views are gone. Offering withdrawal alone would turn those calls into lost results, and holding results alone would only help before the first registration. The two belong together.

I want a single path for all outcomes. Each callback wraps its report in a function that takes an OnDeviceShareDataSource, appends it to a list, and then drains that list for as long as a data source is present. With a data source registered, the list is normally empty, so the new entry is removed and invoked before the callback returns, just as the direct call does today. Without one, the entry waits. Registration assigns the property and runs the same drain.

An alternative is to remember only the latest device list and hand that over on registration. That would still lose failure alerts and cancel indexes, and it would blur the order between them. A cancel that follows a load has to be reported after that load, because its index probably refers to a row of the list. Replaying everything in arrival order gives the late data source the same sequence of calls that an early one would have received, and it needs no rules about which outcome overrides which.

Suppose a load returns two devices while nothing is registered. At present setSharedDeviceListData is skipped, and a later setOnDeviceShareDataSource triggers no call. With the change, the report waits and the registration calls setSharedDeviceListData with both devices. Now suppose a load fails with the message "timeout" and a cancel then returns 3, again with nothing registered. Today both vanish. Afterwards the registration produces showSharedDeviceFailureAlert("timeout") followed by onCancelShare(3).

Withdrawal takes the data source as an argument and compares by identity. When one screen replaces another, the new one may register before the old one is torn down, and an unconditional clear would then remove the wrong registration. The drain removes each entry before invoking it and reads the property again on every pass. A data source that withdraws itself from inside a callback therefore leaves the remaining entries held, and no entry is delivered twice.

A cancel response with a null body or null result still sends nothing, so nothing is held for it either. The visible difference for callers is that callbacks can now run inside setOnDeviceShareDataSource, so a screen has to be ready to display results when it registers. I state that in the comment on the method. The existing fragment probably registers before its first request, in which case nothing is waiting and it sees no difference. The list is not synchronized, which is fine as long as the repository delivers its callbacks on the main thread. That is probably so, but it should be checked.

Tests should pin down that an empty list, a filled list, a failure and a cancel index each reach a data source registered afterwards, in arrival order, and that registering again does not repeat them. They should also check that withdrawing the current data source makes later outcomes wait, that withdrawing a data source already replaced leaves the newer one in place, and that a registered data source is still called before the repository callback returns. A last case should confirm that a cancel with a null result produces no call on a later registration.

@@ -1,8 +1,8 @@
 /*
  * Loads the devices shared with the current user and cancels accepted shares through
- * DeviceShareRepository, reporting each outcome to one registered OnDeviceShareDataSource. Results
- * that arrive while no data source is set are dropped, so setOnDeviceShareDataSource should be
- * called before any request.
+ * DeviceShareRepository, reporting each outcome to one registered OnDeviceShareDataSource. Outcomes
+ * that arrive while no data source is set are held and delivered, in order of arrival, as soon as
+ * one is set.
  */
 package com.zenbetor.app.share.viewmodel
 
@@ -19,8 +19,39 @@
     private val repository = DeviceShareRepository(owner)
     private var onDeviceShareDataSource: OnDeviceShareDataSource? = null
 
+    // Outcomes not yet reported, oldest first.
+    private val pendingOutcomes = mutableListOf<(OnDeviceShareDataSource) -> Unit>()
+
+    /**
+     * Registers [callback] in place of any earlier data source. Outcomes held so far are reported
+     * to it before this method returns, so it must be ready to display them.
+     */
     fun setOnDeviceShareDataSource(callback: OnDeviceShareDataSource) {
         onDeviceShareDataSource = callback
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Withdraws [callback]. Does nothing if another data source has been registered since.
+     */
+    fun removeOnDeviceShareDataSource(callback: OnDeviceShareDataSource) {
+        if (onDeviceShareDataSource === callback) {
+            onDeviceShareDataSource = null
+        }
+    }
+
+    private fun deliverOutcome(outcome: (OnDeviceShareDataSource) -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read on every pass, since a callback may withdraw or replace the data source.
+            val dataSource = onDeviceShareDataSource ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(dataSource)
+        }
     }
 
     fun getAcceptShareDeviceList() {
@@ -30,9 +61,9 @@
                 // showSharedDeviceEmpty rather than in an empty list being set.
                 val deviceList = result.result ?: emptyList()
                 if (deviceList.isEmpty()) {
-                    onDeviceShareDataSource?.showSharedDeviceEmpty()
+                    deliverOutcome { it.showSharedDeviceEmpty() }
                 } else {
-                    onDeviceShareDataSource?.setSharedDeviceListData(deviceList)
+                    deliverOutcome { it.setSharedDeviceListData(deviceList) }
                 }
             }
 
@@ -40,7 +71,7 @@
                 // A null exception or message becomes an empty string, so the alert is still
                 // shown.
                 val errorMsg = e?.msg ?: ""
-                onDeviceShareDataSource?.showSharedDeviceFailureAlert(errorMsg)
+                deliverOutcome { it.showSharedDeviceFailureAlert(errorMsg) }
             }
         })
     }
@@ -51,12 +82,14 @@
                 override fun onSuccess(result: ResultBody<Int>?) {
                     // The Int carried in the response body is passed on as the cancel index; a
                     // null body or null result sends no callback at all.
-                    result?.result?.let { onDeviceShareDataSource?.onCancelShare(it) }
+                    result?.result?.let { cancelIndex ->
+                        deliverOutcome { it.onCancelShare(cancelIndex) }
+                    }
                 }
 
                 override fun onFailure(e: ResponseException?) {
                     val errorMsg = e?.msg ?: ""
-                    onDeviceShareDataSource?.showSharedDeviceFailureAlert(errorMsg)
+                    deliverOutcome { it.showSharedDeviceFailureAlert(errorMsg) }
                 }
             })
     }
